The "change a batch" action under an article does not reflect whether there is anything else to show. When the server reports only one page, tapping through to the end of that page requests page 1 again and redraws the same articles it already had. When everything fits in a single batch, the action stays on screen even though every tap ends in the same list. The action should be hidden when no other batch exists. When only one page exists, it should cycle through that page's batches without going back to the network.

Today the change-a-batch click handler calls changeABatchData and redraws only when that method returns false. changeABatchData asks NewsDataUtils.getNextBatchGuessYouLikeArticlePosition for the next start position. It treats a result of 0 as the end of the loaded page. In that case it moves mPage forward, or back to 1 when mPage equals mLikeInfo.totalPages, and calls getArticleListData. The success callback of that fetch replaces mLikeInfo, resets startPosition to 0 and calls updateArticleListView.

The weak spot is the single-page case. If totalPages is 1 and mPage is 1, the expression `(mPage != mLikeInfo.totalPages) ? (mPage + 1) : 1` gives 1. So after the last batch, the view asks the server for the same page it already holds. The user waits for a request whose answer is, most likely, what is already in mLikeInfo. Wrapping back to the first batch needs nothing the view does not already have.

The second gap is visibility. updateArticleListView hides or shows the whole widget based on mLikeInfo.isEmptyList(), but nothing decides whether the change-a-batch action itself is worth showing. Suppose the page fits in one batch and there is one page. Then every tap on "change a batch" ends in exactly the same list, either through the refetch above or through a local wrap. A control that never changes anything should not be offered.

For the test of "is there another batch", I can use the file's own convention. The comment in changeABatchData already says that a next position of 0 means the loaded page has no further batch. Asking NewsDataUtils for the next position after start position 0 therefore tells me whether the page holds more than one batch. If it returns 0, the whole page is one batch. Combined with totalPages > 1, which means the server can give a different page, this covers every way a tap can show different articles. I put it behind small helpers: one for "more batches in this page", one for "more pages", and one that combines them and returns false for an empty list. The click logic and the visibility logic then rely on the same answer.

The visibility update belongs at the end of updateArticleListView, since that is the single place where a newly computed batch reaches the adapter. Both the fetch success path and the in-page batch change pass through it. To reach the button I use findViewById on the widget itself, the standard Android call. The existing holder calls show only listener, adapter and similar setters, and I do not want to guess at a visibility helper on it. The layout is inflated into this FrameLayout, so findViewById with R.id.tv_change_a_batch should find the same view the click listener is attached to. I still guard against null in case the layout is ever swapped out.

The action should also start hidden. Before any response, mLikeInfo is the empty info object from its field initializer, and the click handler already does nothing then, because changeABatchData returns true while mArticleList is null. Running the same visibility update at the end of initLayout makes the button reflect that state. By that point initArticleListView has already gone through getHolder(), so the root layout has probably been inflated and findViewById can reach the button. Field initializers run before the constructor body calls init, so mLikeInfo is non-null when this first update runs. Whether isEmptyList() is true for a freshly constructed info object still has to be checked. The class comment describes it as an empty info object, so hidden is the expected result.

For the click logic, I restructure changeABatchData around three outcomes instead of two. If the next position is not 0, it returns false and the handler redraws the next batch, as today. If the position wrapped to 0 and there is more than one page, it advances mPage and fetches, as today, and returns true. If the position wrapped to 0 and there is only one page, it returns false without fetching. startPosition is already 0 at that point, so the handler's updateArticleListView call draws the first batch again from the data in hand. The null guard at the top stays as it is.

I considered hiding the button only, leaving the refetch path alone. That fails for a single page cut into several batches. The button must stay visible there, because tapping does show other articles, but the wrap at the end would still trigger a pointless request. I also considered fixing the page arithmetic so mPage never gets refetched when it equals totalPages. But the multi-page wrap from the last page back to page 1 is a real change of data and has to keep fetching. Only the single-page case can wrap locally.

Example one: totalPages is 1 and NewsDataUtils splits the page into more than one batch. Today, tapping on the last batch gives startPosition 0, hasChanged true, mPage computed as 1, and a new request for page 1 whose success redraws batch one. With the new logic, the same tap sets startPosition to 0, sees that hasMorePages is false, returns false, and the handler redraws batch one immediately with no request. The button stays visible because hasMoreBatchesInPage is true.

Example two: totalPages is 1 and the next position after 0 is 0, meaning one batch holds the whole page. Today the button is visible and each tap refetches page 1 and redraws it unchanged. With the new logic, updateArticleListView hides the button right after the first successful load. If a tap somehow arrives anyway, it wraps locally and redraws the same batch without a request.

Multi-page lists keep their current behaviour. With totalPages 3, the wrap at the end of page 2 still moves to page 3, and the wrap at the end of page 3 still moves to page 1, each with a fetch. The button stays visible for them because hasMorePages is true. An empty response still hides the whole widget through the existing setVisibility call, and the button is hidden along with it.

Some comments become false and need mending. The class header says that when the position returns to zero the view loads the next page. That is now true only for multi-page lists, and the header should also mention the hidden action. The comment in the click handler lists when the list is redrawn there, and it needs the local wrap added. The hasChanged local in changeABatchData now means "the page is finished" rather than "a fetch was started", so I rename it to keep the code honest. The comment on mPage still holds for the cases where it changes.

A test should pin down four things. After a response with totalPages 1, a tap that wraps to batch zero does not call getGuessYouLikeArticleList again, and the first batch is redrawn. With totalPages 1 and a single batch, the change-a-batch view is GONE after the response. With totalPages above 1, the wrap still requests the next page and wraps from the last page to page 1. Before any response, the action is hidden and a tap does nothing.

@@ -3,9 +3,11 @@
  * batches, and tapping a row opens that article. setCurPageViewArticleId stores the current
  * article id and asks NewsPresenter for page mPage of size Page_Size; a successful response
  * replaces mLikeInfo, resets startPosition and redraws. Tapping change-a-batch moves startPosition
- * to the next batch through NewsDataUtils. When that position returns to zero, it loads the next
- * page, and it goes back to page 1 after the last. mArticleList holds the batch on screen, which
- * the item click indexes by position.
+ * to the next batch through NewsDataUtils. When that position returns to zero and the server
+ * reports more than one page, it loads the next page, and it goes back to page 1 after the last;
+ * with a single page it wraps to the first batch locally without a new request. The change-a-batch
+ * action is hidden whenever a tap could not show other articles. mArticleList holds the batch on
+ * screen, which the item click indexes by position.
  */
 package net.vellarex.club.news.widget;
 
@@ -74,6 +76,9 @@
         // attaches mArticleListAdapter and initEvent later sets its click listener.
         initArticleListAdapter();
         initArticleListView();
+        // Nothing has loaded yet, so change-a-batch starts hidden until a response shows there is
+        // another batch to move to.
+        updateChangeABatchView();
     }
 
     @Override
@@ -93,7 +98,8 @@
         getHolder().$(R.id.tv_change_a_batch).listener((View.OnClickListener) v -> {
             // changeABatchData returns true in two cases: when a new page fetch was started, whose
             // success redraws the list, and when no data has loaded yet. The list is redrawn here
-            // only when it moves to another batch within the loaded page.
+            // when it moves to another batch within the loaded page, and when a single-page list
+            // wraps back to its first batch without a new fetch.
             boolean hasChanged = changeABatchData();
             if (hasChanged) {
                 return;
@@ -178,6 +184,46 @@
         setVisibility(mLikeInfo.isEmptyList() ? GONE : VISIBLE);
         mArticleList = NewsDataUtils.getCurBatchGuessYouLikeArticleList(mLikeInfo, startPosition);
         mArticleListAdapter.putItems(true, mArticleList);
+        updateChangeABatchView();
+    }
+
+    /**
+     * Shows change-a-batch only when a tap would bring up other articles: either the loaded page
+     * holds more than one batch, or the server reports further pages. Otherwise a tap would only
+     * show the same articles again, so the action is hidden.
+     */
+    private void updateChangeABatchView() {
+        View changeABatchView = findViewById(R.id.tv_change_a_batch);
+        if (changeABatchView == null) {
+            return;
+        }
+        changeABatchView.setVisibility(hasAnotherBatch() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether a tap on change-a-batch can show articles other than the ones on screen.
+     */
+    private boolean hasAnotherBatch() {
+        if (mLikeInfo == null || mLikeInfo.isEmptyList()) {
+            return false;
+        }
+        return hasMoreBatchesInPage() || hasMorePages();
+    }
+
+    /**
+     * Whether the loaded page is cut into more than one batch. A next position of 0 after the
+     * first batch means the whole page fits in a single batch.
+     */
+    private boolean hasMoreBatchesInPage() {
+        return NewsDataUtils.getNextBatchGuessYouLikeArticlePosition(mLikeInfo, 0) != 0;
+    }
+
+    /**
+     * Whether the server reports more than one page, so wrapping past the last batch has to fetch
+     * another page instead of reusing the loaded one.
+     */
+    private boolean hasMorePages() {
+        return mLikeInfo != null && mLikeInfo.totalPages > 1;
     }
 
     private void updateArticleItemView(CommonHolder holder, NewsGuessYouLikeInfo.Article article) {
@@ -202,14 +248,20 @@
         }
         startPosition = NewsDataUtils.getNextBatchGuessYouLikeArticlePosition(mLikeInfo, startPosition);
         // A next position of 0 is taken to mean the loaded page has no further batch.
-        boolean hasChanged = (startPosition == 0);
-
-        if (hasChanged) {
-            // Example: with totalPages 3, page 2 becomes 3 and page 3 becomes 1.
-            mPage = (mPage != mLikeInfo.totalPages) ? (mPage + 1) : 1;
-            getArticleListData();
-        }
-
-        return hasChanged;
+        boolean isPageFinished = (startPosition == 0);
+        if (!isPageFinished) {
+            return false;
+        }
+
+        if (!hasMorePages()) {
+            // With a single page, fetching again would return the same articles, so the list wraps
+            // to its first batch locally and the click handler redraws it.
+            return false;
+        }
+
+        // Example: with totalPages 3, page 2 becomes 3 and page 3 becomes 1.
+        mPage = (mPage != mLikeInfo.totalPages) ? (mPage + 1) : 1;
+        getArticleListData();
+        return true;
     }
 }
